The nominee relation sheet crashes while it is being created if its arguments carry no relation data, or data that cannot be decoded as a list. The user loses the insurance form over a picker that merely has nothing to offer, and nothing says which of the two went wrong.

In these cases the sheet should still open and be closable, tell the user in the search field that the relations could not be loaded, and accept no search text. The log should name the cause. Valid data, including an empty list, and a sheet without arguments must behave as they do today.

The weak point is the decoding in `onCreate`. It reads a string from the arguments, hands it straight to `gson.fromJson` and assigns the result to `relations`, which is declared as a non-null `ArrayList`. Nothing stands between that string and the field, so any value that does not decode to a list becomes an exception during fragment creation, and that normally takes the whole app down.

There are two distinct ways to fail. When the key is absent, `getString` gives null, Gson answers a null string with null, and Kotlin's check on the assignment to a non-null property throws a `NullPointerException`. An empty string and the literal text `null` end the same way. When the text is broken or is not an array, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The first failure is especially unhelpful, because it talks about an expression being null and not about missing relations.

Take the string `[{` as an example, a list cut off early. Today Gson reaches the end of the input inside the object, throws, and `onCreate` never gets to `selectedId`. With the new code `decodeRelations` catches the exception, logs it with its cause and returns null; `relationsUnreadable` becomes true, `relations` keeps its initial empty list, and `selectedId` is still read. For an empty string the present code dies on the null assignment, while the new code logs that the relations decode to nothing and ends in the same safe state.

The string `[]` must not be swept up in this. It is a properly read list that happens to have no entries, and both the present and the new code put an empty `ArrayList` into `relations`. That is why I want a separate flag and do not test whether `relations` is empty in `setupViews`: emptiness alone cannot tell a legitimate empty answer from a failure. It also keeps the case without arguments apart, since the `arguments?.let` block is skipped there and the flag stays false, so that sheet remains quietly empty as its comment says.

Simply falling back to an empty list would stop the crash, but it would swap a loud fault for a silent one: the user would face a blank sheet and assume there are no relations to choose from. Dismissing the sheet from `onCreate` is no better, because the dialog and its view do not exist at that stage, and a sheet that vanishes on its own explains nothing. Keeping it open with a message is the calmer result, and the close button is wired up before the failure branch, so the user can always leave.

For the message I use the search field, because it is already in the layout and takes a hint. With no relations there is nothing to search, so I disable the field and let its hint say that the relations could not be loaded. Unlike a toast, the hint stays for as long as the sheet is open. The text is a constant in the companion; a string resource would be better for translation, but that belongs to the resource files, and the wording can move there later without changing the behaviour.

I catch `JsonParseException` and nothing wider. It covers malformed syntax as well as a wrong shape, such as an object where an array is expected, and it leaves genuine programming errors visible. Null is handled by declaring the decoded value nullable, so the compiler makes me deal with it. Null entries inside an otherwise valid array are a different question: they pass through to the adapter exactly as now, and I do not want to settle here how the adapter should treat them.

Each cause gets its own log line: no string in the arguments, text that decodes to nothing, and text that cannot be parsed, the last with the exception attached. This is where `TAG` has to be right. Inside the companion, `this.javaClass.simpleName` gives `Companion`, which would make these entries nearly impossible to find, so I take the name from `NomineeRelationDialog` itself.

Callers need no change. The car insurance owner details fragment builds the dialog with its empty constructor and sets a relation listener, and neither step is affected. The argument keys stay the same, and so does the result of `getInt` for a missing id, which is 0. An existing test waits for "Mother" to appear in the sheet; with valid data the decoded list still reaches `updateOccupations` the same way, so that should hold.

A test should open the sheet with the data key missing, with an empty string and with `[{`, and check each time that it opens, that the search field is disabled and carries the message, and that the close button dismisses it. A counterpart with `[]` should check that the field stays enabled and keeps its usual hint, and so should one without any arguments. Those last two matter most, because they pin the line between having nothing to show and failing to read it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.smcInsurance.DUFinancierOccupationData
@@ -29,7 +31,13 @@
 class NomineeRelationDialog : BottomSheetDialogFragment() {
 
     companion object {
-        private val TAG = this.javaClass.simpleName
+        // Inside the companion, this.javaClass would give the name "Companion".
+        private val TAG = NomineeRelationDialog::class.java.simpleName
+
+        /**
+         * Shown as the hint of the search field when the relations cannot be read.
+         */
+        private const val RELATIONS_UNREADABLE_MESSAGE = "The relations could not be loaded"
     }
 
     /**
@@ -50,9 +58,15 @@
     private val adapter: NomineeRelationAdapter = NomineeRelationAdapter()
 
     /**
-     * This stays an empty list when the fragment has no arguments.
+     * This stays an empty list when the fragment has no arguments, or when the relations in them
+     * cannot be read.
      */
     private var relations: ArrayList<DUFinancierOccupationData> = ArrayList()
+    /**
+     * True when the fragment has arguments but no relation list could be read from them. A list
+     * that was read and is empty leaves this false.
+     */
+    private var relationsUnreadable: Boolean = false
     /**
      * This stays -1 when the fragment has no arguments; it is given to the adapter to mark the
      * preselected relation.
@@ -65,6 +79,13 @@
 
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
+        }
+
+        if (relationsUnreadable) {
+            // There is nothing to search, so the search field carries the message instead. The
+            // close button still works.
+            binding.etSearchRelations.isEnabled = false
+            binding.etSearchRelations.hint = RELATIONS_UNREADABLE_MESSAGE
         }
 
         adapter.setListener(object : ItemSelectListener {
@@ -127,15 +148,37 @@
             R.style.RoundedBottomSheetDialogAdvanceSearch
         )
         arguments?.let {
-            var gson = Gson()
-            var type = RelationListTypeToken().type
-            // When this key is missing, json is null; the relation list comes only from this
-            // string.
-            var json = it.getString("car_insurance_nominee_relation_data")
-            relations = gson.fromJson(json, type )
+            // When this key is missing, decodeRelations gets null; the relation list comes only
+            // from this string.
+            val decoded = decodeRelations(it.getString("car_insurance_nominee_relation_data"))
+            if (decoded == null) {
+                relationsUnreadable = true
+            } else {
+                relations = decoded
+            }
             // getInt returns 0, not -1, when this key is absent, so a bundle without an id
             // preselects id 0.
             selectedId = it.getInt("car_insurance_nominee_relation_id")
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when json is missing or does not hold a list.
+     */
+    private fun decodeRelations(json: String?): ArrayList<DUFinancierOccupationData>? {
+        if (json == null) {
+            Log.e(TAG, "The arguments hold no nominee relations")
+            return null
+        }
+        try {
+            val type = RelationListTypeToken().type
+            // Gson gives null, without throwing, for an empty string and for the text "null".
+            val decoded: ArrayList<DUFinancierOccupationData>? = Gson().fromJson(json, type)
+            if (decoded == null) Log.e(TAG, "The nominee relations decode to nothing")
+            return decoded
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "The nominee relations are not a valid JSON list", e)
+            return null
         }
     }
 
